The frame's setIcon call accepts an icon path but ignores it: the window always ends up with an empty icon list, so applications cannot brand their main window. It should load the named image, and accept several sizes at once so the platform can pick the best one.

At present `setIcon` builds a fresh `ArrayList<Image>`, adds nothing to it and passes it to `m_pFrame.setIconImages`. The `strIcon` argument is never read. Whatever a caller passes, the window shows the default platform icon. Today both "/icons/app16.png" and null produce an empty icon list.

The frame already takes a list of images, so the natural step is to honour it. The argument becomes a comma-separated list of paths, and each one that loads becomes one entry. A single path still works unchanged, and several sizes can be given in one call without changing the method's signature, which the frame-impl interface probably fixes. Each path is looked up first as a classpath resource through `MQCUIFrameSwing.class.getResource`, since icons normally ship inside the application jar. If that finds nothing, it is tried as a plain file. I use `ImageIcon`, which the file already imports, and treat a non-positive `getIconWidth()` as a failed load. That avoids adding a `MediaTracker` import just to check the status. The loading goes into a small private helper next to `updateToolbar`, so `setIcon` itself stays short.

Edge cases: null keeps today's result, an empty list. An empty or whitespace-only entry is skipped. A path that matches neither a resource nor a readable file is dropped quietly rather than throwing, so a missing icon never stops the window from appearing. Resource lookups follow `Class.getResource` rules. Paths without a leading slash resolve relative to this class's package, so callers should pass absolute resource paths. If every entry fails, the frame gets an empty list, exactly as now.

Example: with "/icons/app16.png, /icons/app32.png", and both present on the classpath, the frame now receives two images, where today it receives none. With "/missing.png" it receives an empty list both before and after. A test should cover a single resource path, a comma-separated pair including surrounding spaces, a nonexistent path, and null, and check the size of `getIconImages()` on the inner `JFrame` in each case.

@@ -162,6 +162,15 @@
 	public void setIcon(String strIcon) {
 
 		ArrayList<Image> pIconList = new ArrayList<Image>();
+
+		// Several sizes may be given separated by commas; entries that cannot be loaded are skipped.
+		if (strIcon != null) {
+			for (String strPath : strIcon.split(",")) {
+				Image pImage = loadImage(strPath.trim());
+
+				if (pImage != null) pIconList.add(pImage);
+			}
+		}
 
 		m_pFrame.setIconImages(pIconList);
 	}
@@ -379,4 +388,19 @@
 		}
 	}
 
+	/**
+	 * Looks the path up as a classpath resource first, then as a file. Returns null when neither
+	 * yields a readable image.
+	 */
+	private Image loadImage(String strPath) {
+
+		if (strPath.length() == 0) return null;
+
+		java.net.URL pUrl = MQCUIFrameSwing.class.getResource(strPath);
+
+		ImageIcon pIcon = (pUrl != null) ? new ImageIcon(pUrl) : new ImageIcon(strPath);
+
+		return (pIcon.getIconWidth() > 0) ? pIcon.getImage() : null;
+	}
+
 }
